The thank-you screen's order rows look the same on every device. The adapter already sorts screens into four groups by smallest screen width, but every group inflates the same row, so the branches do nothing. On tablets the product name, price and size/quantity line and the product image end up small inside a wide row. Rows should grow with the screen: text and fixed image dimensions should be larger in each wider group. Small phones should keep today's appearance, and recycled rows must not keep growing each time they are reused.

Today the inflation step in getView reads mThankYouActivity.configuration.smallestScreenWidthDp and sorts the screen into four ranges. The ranges are 470 to 600 inclusive, above 600 and below 720, 720 or more, and everything else. Each of the four branches calls li.inflate(R.layout.thankyou_row, null), and a comment admits that the result does not depend on screen width. The code has the shape of a responsive row but none of the behaviour. A 360 dp phone and an 800 dp tablet get the same text sizes and the same image size, which leaves a lot of empty space on the tablet.

I want to keep the four screen groups, because the branches already say where the maintainers meant the layout to change. I also want each group to mean something. The lightest approach is to keep the single thankyou_row layout and treat its sizes as the baseline for the smallest group. Wider groups then multiply the row's text sizes and the image's fixed dimensions by a factor. I can do this without adding any drawables, dimensions or new layouts, and without guessing at values I cannot check.

Another route is separate layout files per width bucket, or resource qualifiers such as sw600dp. That would mean new resource files and duplicated layouts, and the Java branches would still be there or would disappear into resource selection. The task is about this adapter, and the adapter can do the work itself. I will collapse the branches into one inflate call and move the bucket decision into a small method, getRowScale. It returns one of four constants: SCALE_SMALL at 1.0, SCALE_MEDIUM at 1.15, SCALE_LARGE at 1.3 and SCALE_XLARGE at 1.45. The bounds stay exactly as they are: width >= 470 && width <= 600, width > 600 && width < 720, width >= 720, and the fallback for anything below 470.

The scaling itself goes into scaleRow, which takes the freshly built Holder. Each of the three TextViews gets scaleText. That reads getTextSize(), which is in pixels, and writes the size back with setTextSize(TypedValue.COMPLEX_UNIT_PX, size * factor). Using pixels on both sides avoids a unit mismatch. If I called setTextSize(float) with a pixel value, it would be read as sp and the text would grow twice over on high-density screens. The change needs the TypedValue import.

For the NetworkImageView I scale its layout params. After inflating with a null root, the root view has no layout params. The image is a child inside the row, though, so its params probably come from its parent in the layout and are not null. I still check for null before using them. Only positive width and height values are multiplied, rounded with Math.round. MATCH_PARENT and WRAP_CONTENT are negative constants and must stay untouched. Multiplying them would produce nonsense. Afterwards I call setLayoutParams so the view picks up the new size.

The main edge case is recycling. A recycled convertView comes back with its Holder in the tag, and its text sizes are already scaled. If I scaled during every bind, the factor would compound. A tablet row would grow by 1.45 on every reuse and become huge after a few scrolls. So scaleRow runs only inside the convertView == null branch, right after the typefaces are set and before setTag. I will put a comment there explaining why, and I will extend the comment in the recycled branch to say the row already carries its scaled sizes. The binding code below it does not change: the name, price, size/quantity text and the setImageUrl call behave exactly as before.

For the smallest group, scaleRow returns at once when the factor equals SCALE_SMALL. On a phone below 470 dp the row is then byte-for-byte what the layout produces today, with no extra setTextSize or setLayoutParams calls. Comparing floats with == is safe here because the value is always one of the constants and never the result of arithmetic.

Here is an example. With smallestScreenWidthDp of 360, the current code takes the final else branch and inflates the row. The new code inflates the same row, getRowScale returns 1.0, scaleRow returns, and nothing else happens. With smallestScreenWidthDp of 800, the current code takes the >= 720 branch and gets the same unchanged row. Under the new code the factor is 1.45. A name TextView whose layout size works out to 32 px becomes 46.4 px. An image declared with a fixed 200 px width becomes 290 px wide. A width of exactly 600 still falls in the 470 to 600 group and gets 1.15, and exactly 720 gets 1.45, matching the old comparisons.

ThankYouActivity calls adapter.getView(0, null, mListView), probably to measure one row and size the list from it. That call passes a null convertView, so it goes through the inflate-and-scale path. On wide screens it will measure the larger row. That is what I want, because the measured height will match the rows the list actually draws. On small screens the measurement does not change. The constructor signature, getCount, getItem and getItemId stay as they are, so the caller compiles and behaves the same apart from the intended size change.

getRowScale reads configuration at inflation time, the same moment the old branches read it. I am not moving that read into the constructor. If the activity fills in configuration after building the adapter, an earlier read would be wrong, and the old code never relied on it being ready that early.

The file header comment describes what the adapter does. I will add a sentence to it saying that text sizes and fixed image dimensions are scaled once, at inflation, by a factor picked from smallestScreenWidthDp. The constants get their own comment saying the layout defines the sizes for the smallest group.

A test should cover four things. First, each boundary maps to the right factor: 469 to 1.0, 470 and 600 to 1.15, 601 and 719 to 1.3, 720 to 1.45. Second, a row recycled through getView keeps the same text size it had when first inflated. Third, at 360 dp the text sizes equal the layout's own values. Fourth, wrap_content or match_parent image dimensions are left alone at every factor.

@@ -4,12 +4,15 @@
  * view-holder pattern: a row is inflated and its child views looked up only when no recycled view
  * is offered, and the Holder stored as the view's tag is reused after that. Images load from each
  * product's image URL through the image loader of the static MainActivity instance, which must
- * therefore be set before any row is drawn.
+ * therefore be set before any row is drawn. Text sizes and the image's fixed width and height are
+ * scaled once, when a row is inflated, by a factor chosen from the activity's
+ * smallestScreenWidthDp, so rows grow on wider screens.
  */
 package com.taldalix.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	private ThankYouActivity mThankYouActivity;
 	private List<Product> mListProduct;
 	private Typeface mTypeface ;
+
+	/*
+	 * Scale factors applied to a freshly inflated row, one per smallestScreenWidthDp bucket. The
+	 * thankyou_row layout defines the sizes for the smallest bucket.
+	 */
+	private static final float SCALE_SMALL = 1.0f;
+	private static final float SCALE_MEDIUM = 1.15f;
+	private static final float SCALE_LARGE = 1.3f;
+	private static final float SCALE_XLARGE = 1.45f;
 
 	public ThankYouAdapter(ThankYouActivity mActivity,
 			List<Product> mListCart, Typeface mTypeface) {
@@ -57,17 +69,7 @@
 		Holder mHolder = null;
 		if (convertView == null) {
 			final LayoutInflater li = mThankYouActivity.getLayoutInflater();
-			// Every branch on smallestScreenWidthDp inflates the same thankyou_row layout, so the
-			// result does not depend on screen width.
-			if (mThankYouActivity.configuration.smallestScreenWidthDp >= 470 && mThankYouActivity.configuration.smallestScreenWidthDp <= 600) {
-				convertView = li.inflate(R.layout.thankyou_row, null);
-			} else if (mThankYouActivity.configuration.smallestScreenWidthDp > 600	&& mThankYouActivity.configuration.smallestScreenWidthDp < 720) {
-				convertView = li.inflate(R.layout.thankyou_row, null);
-			} else if (mThankYouActivity.configuration.smallestScreenWidthDp >= 720) {
-				convertView = li.inflate(R.layout.thankyou_row, null);
-			} else {
-				convertView = li.inflate(R.layout.thankyou_row, null);
-			}
+			convertView = li.inflate(R.layout.thankyou_row, null);
 			mHolder = new Holder();
 			mHolder.mImageViewPro = (NetworkImageView) convertView.findViewById(R.id.id_thank_image);
 			mHolder.mTextViewName = (TextView) convertView.findViewById(R.id.id_thank_name);
@@ -76,10 +78,13 @@
 			mHolder.mTextViewName.setTypeface(mTypeface);
 			mHolder.mTextViewSize.setTypeface(mTypeface);
 			mHolder.mTextViewPrice.setTypeface(mTypeface);
+			// Sizes are scaled only here, on a fresh row; scaling a recycled row again would
+			// compound the factor on every reuse.
+			scaleRow(mHolder, getRowScale());
 			convertView.setTag(mHolder);
 		} else {
-			// A recycled row already carries its Holder and typefaces, so only the data fields
-			// below need rebinding.
+			// A recycled row already carries its Holder, typefaces and scaled sizes, so only the
+			// data fields below need rebinding.
 			mHolder = (Holder) convertView.getTag();
 		}
 		mHolder.mTextViewName.setText(mProduct.getProductName());
@@ -98,6 +103,53 @@
 	}
 
 	/**
+	 * Picks the scale factor for the current screen. The buckets are smallestScreenWidthDp below
+	 * 470, 470 to 600, 601 to 719, and 720 or more.
+	 */
+	private float getRowScale() {
+		final int width = mThankYouActivity.configuration.smallestScreenWidthDp;
+		if (width >= 470 && width <= 600) {
+			return SCALE_MEDIUM;
+		} else if (width > 600 && width < 720) {
+			return SCALE_LARGE;
+		} else if (width >= 720) {
+			return SCALE_XLARGE;
+		}
+		return SCALE_SMALL;
+	}
+
+	/**
+	 * Multiplies the row's text sizes and the image's fixed width and height by the given factor.
+	 * A factor of 1 leaves the row exactly as the layout defines it.
+	 */
+	private void scaleRow(Holder mHolder, float mScale) {
+		if (mScale == SCALE_SMALL) {
+			return;
+		}
+		scaleText(mHolder.mTextViewName, mScale);
+		scaleText(mHolder.mTextViewPrice, mScale);
+		scaleText(mHolder.mTextViewSize, mScale);
+		final ViewGroup.LayoutParams mParams = mHolder.mImageViewPro.getLayoutParams();
+		if (mParams != null) {
+			// Only fixed pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and stay.
+			if (mParams.width > 0) {
+				mParams.width = Math.round(mParams.width * mScale);
+			}
+			if (mParams.height > 0) {
+				mParams.height = Math.round(mParams.height * mScale);
+			}
+			mHolder.mImageViewPro.setLayoutParams(mParams);
+		}
+	}
+
+	/**
+	 * Scales a TextView's current size in pixels, so the layout's sp value is not converted twice.
+	 */
+	private void scaleText(TextView mTextView, float mScale) {
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView.getTextSize() * mScale);
+	}
+
+	/**
 	 * Caches a row's four child views so that rebinding a recycled row skips the findViewById
 	 * lookups.
 	 */
